When the request for the class list fails or comes back empty, this screen stays blank. There are no tabs at all, not even "最新发布", although that tab does not depend on the classes. The only way to get content is to have the screen built again. Please show the "最新发布" tab on its own in both cases, and let the user ask for the classes again by tapping the current tab. When they arrive, their tabs should follow the fixed one in the usual order. A normal first load should look as it does today, and the failure message should still appear.

The blank screen comes from where the success callback gives up. When data is null or has size 0, onSuccess returns before it reaches init, and init is what calls viewPager.setAdapter. onFailure only calls tostShow with the message. In both cases the pager never receives an adapter, so neither the tabs nor the pages exist, and the user is left with a toast at best.

That is harsher than it needs to be, because the first page is not built from the response. It is FxLazyFragment.newInstance(0) with the title "最新发布", and nothing in that call reads data. Only the pages added in the loop need a class ID and a class name. The fixed page is tied to the class list merely because it is added in the same callback, after the early return.

The obvious alternative is to add the fixed page and call init straight from initData, then append the classes when they arrive. I decide against it. It would make every normal load show one tab first and then rebuild the strip. It also risks the selected page: a ViewPager restores its saved position when it gets an adapter, and with only one page present a saved position of 2 would be clamped to 0. Attaching the adapter only once the outcome is known leaves the normal first load with the full page list, as now.

So the fallback belongs at the two places where the class list turns out to be missing. Both call a small showFixedTab method, which adds the fixed page and runs init. It does nothing when the tabs are already up, because a second failure after a retry must not add another "最新发布" page or install the tab listener twice. A tabsShown flag, set at the top of init, carries that knowledge.

A lone fixed tab with no way to get the rest would only be half a fix. The listener already treats a repeat tap on the current tab as meaningful: two within 1000 ms post the ReturnPayResult event. Asking for the classes again from that same handler fits the gesture and needs no new view or layout. The request goes out on a single repeat tap, and the double-tap event keeps its own timing check untouched.

The retry needs two conditions. classesLoaded stops it once the class tabs exist, so an ordinary repeat tap on a complete strip sends nothing. loadingClasses stops a burst of taps from starting overlapping requests, which could otherwise append the same classes twice. I set loadingClasses at the start of getLifeClass and clear it first thing in both onSuccess and onFailure. I prefer that to using onFinish, since the two result callbacks are where I need the state to be right.

When a retry succeeds, the pager already has its adapter, so calling init again would be wrong. The loop appends the class pages, and adapter.notifyDataSetChanged then tells the pager about them. The TabLayout is linked through setupWithViewPager, which refreshes the tabs when the adapter reports a change. It rebuilds the strip and selects the current item again, so onTabSelected restyles the selected tab just as it does after the first link. The pages are appended and reported within one callback, so the pager does not get to lay itself out on a changed but unreported count.

Take a first response of [A, B, C]. Today the list is reversed, the fixed page is added, and the tabs read 最新发布, C, B, A. Under the new code tabsShown is still false at that point, so the fixed page is added, the same loop runs and init is called once. The strip is identical, and classesLoaded becomes true, so later repeat taps send no request.

Now take a failure followed by a good answer of [A, B]. Today the failure shows its message and the screen stays empty. With the change the same message is shown, and then the fixed tab appears at position 0. Say the user taps it at 10000 and again at 10600. The first tap starts the request. The second has a gap of 600, so the event is posted as before, and no second request starts if the first is still running. When [A, B] arrives, the fixed page is not added again, B and A go to positions 1 and 2, and the strip reads 最新发布, B, A.

An empty but successful answer behaves like a failure without the message. I leave classesLoaded false there, because a server with no classes now may have some later, and a tap costs one request. The two flags describing the strip also have to be reset in initData beside the new adapter. Otherwise a rebuilt view would believe its tabs were already attached and would only notify an adapter that no pager holds.

MainActivity creates this fragment with its no-argument constructor, and that stays as it is; nothing new is asked of callers. One thing still has to be checked: onFailure now touches the views, as onSuccess already does on a normal load. The subscription is probably cancelled along with the view, which would cover both callbacks, but that should be confirmed in the base class.

Tests should pin down the tab titles for each outcome: a failure and an empty list each give exactly one tab, and [A, B, C] still gives four in the reversed order. A second group should cover the retry. Two failures in a row must still leave one tab, a success after a failure must append the classes without repeating the fixed page, and repeat taps must send nothing while a request is running or after the classes have loaded.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager of FxLazyFragment lists: a fixed leading tab built with id 0, followed by
  * one tab per class returned by getLifeClass. initView binds the views and adjusts the status-bar
  * area. initData creates the pager adapter and starts the request. On success the callback adds
- * the pages and calls init, which attaches the adapter, installs a tab listener and links the
- * TabLayout to the ViewPager. The listener restyles tab text and tracks the selected position, so
- * two taps on the current tab within a second post an EventBus event. Tapping the search text
- * pushes SearchAllFragment.
+ * the pages; on a failure or an empty result only the fixed tab is added. Either way init then
+ * attaches the adapter, installs a tab listener and links the TabLayout to the ViewPager. The
+ * listener restyles tab text and tracks the selected position, so two taps on the current tab
+ * within a second post an EventBus event. While the class tabs are missing, a tap on the current
+ * tab also repeats the request, and a later success appends them. Tapping the search text pushes
+ * SearchAllFragment.
  */
 package garsarix.com.android.fragment;
 
@@ -72,6 +74,19 @@
      * first reselect is always far more than 1000 ms later and never posts.
      */
     private long beforeTime = 0;
+    /**
+     * True once init has attached the adapter, so the fixed page is already in it and later pages
+     * have to be announced with notifyDataSetChanged.
+     */
+    private boolean tabsShown = false;
+    /**
+     * True once the class pages have been added; until then a reselect asks for them again.
+     */
+    private boolean classesLoaded = false;
+    /**
+     * True while a class request is running, so quick taps do not start a second one.
+     */
+    private boolean loadingClasses = false;
 
     @Override
     protected void initView(View view) {
@@ -83,39 +98,56 @@
     protected void initData() {
         // Runs before getLifeClass so the adapter exists by the time the response arrives.
         adapter = new EnViewPagerAdapter(getChildFragmentManager(), 1);
+        // The new adapter is empty and not attached yet, whatever an earlier view had shown.
+        tabsShown = false;
+        classesLoaded = false;
         getLifeClass();
 
     }
 
     private void getLifeClass() {
+        loadingClasses = true;
         StorePar par = new StorePar();
         par.setCtype(5);
         par.setTokenModel(model());
         addSubscription(apiStores(1).getLifeClass(par), new HttpCallBack<List<LifeClassModel>>() {
             @Override
             public void onSuccess(List<LifeClassModel> data) {
-                // On a null or empty result the method returns before init, so the pager gets no
-                // adapter and no tabs appear.
-                if (data == null || data.size() == 0)
+                loadingClasses = false;
+                // On a null or empty result the fixed tab is shown alone; classesLoaded stays
+                // false, so the classes can be asked for again.
+                if (data == null || data.size() == 0) {
+                    showFixedTab();
                     return;
+                }
                 // Reverses the list in place, so the server order is shown backwards; a response
                 // [A, B, C] yields tabs fixed, C, B, A.
                 Collections.reverse(data);
                 // The fixed page is added first, so it sits at position 0 and each class ends up
-                // one position after its index in the reversed list.
-                adapter.addFragment(FxLazyFragment.newInstance(0), "最新发布");
+                // one position after its index in the reversed list. After an earlier failure or
+                // empty result it is already there.
+                if (!tabsShown) {
+                    addFixedPage();
+                }
                 for (int i = 0; i < data.size(); i++) {
                     title.add(data.get(i).getClassName());
                     adapter.addFragment(FxLazyFragment.newInstance(data.get(i).getID()), data.get(i).getClassName());
                 }
-                // Called only after every page is added, so setAdapter and setupWithViewPager see
-                // the complete page list.
-                init();
+                classesLoaded = true;
+                // Done only after every page is added, so the pager and the TabLayout see the
+                // complete page list, whether they are attached now or only refreshed.
+                if (tabsShown) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    init();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingClasses = false;
                 tostShow(msg);
+                showFixedTab();
             }
 
             @Override
@@ -125,7 +157,23 @@
         });
     }
 
+    private void addFixedPage() {
+        adapter.addFragment(FxLazyFragment.newInstance(0), "最新发布");
+    }
+
+    /**
+     * Shows the fixed tab without any class tabs. Does nothing when the tabs are already up, so
+     * repeated failures neither add the page nor install the listener twice.
+     */
+    private void showFixedTab() {
+        if (tabsShown)
+            return;
+        addFixedPage();
+        init();
+    }
+
     private void init() {
+        tabsShown = true;
         viewPager.setAdapter(adapter);
         tabLayoutId.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,6 +217,10 @@
                         EventBus.getDefault().post(new ReturnPayResult("666"));
                     }
                     beforeTime = currentTime;
+                    // Without class tabs, a single repeat tap is enough to ask for them again.
+                    if (!classesLoaded && !loadingClasses) {
+                        getLifeClass();
+                    }
                 }
             }
         });
